The receiver line on the order cart does not fully reflect the receiver that was picked. Only one of the address and the detail address is ever shown. When a receiver has neither, the line keeps the previous receiver's address, which can mislead the buyer about where the order goes. The phone line is always shown, even when the receiver has no phone number, which leaves an empty line.

The cart should instead:
- show whatever address information the chosen receiver has,
- never carry over text from an earlier receiver,
- show the phone line only when there is a number.

Today, when a receiver comes back with result code 10002 or 10003, `onActivityResult` makes the receiver-info view and the phone view visible and hides the hint. It then picks exactly one address to display. If `receiverInfo.address` is not empty, it shows the address. Otherwise, if `receiverInfo.detailAddress` is not empty, it shows that. When both are empty, neither branch runs and the `setText` call is skipped. The comment says so openly: the text keeps its previous value. The cart view also calls this listener directly with the receiver stored in the cart data, so the stale case can follow a first receiver that was set programmatically, not only one picked on a screen.

Take a receiver named "Receiver A" with address "Main St 5" and detail address "Flat 3". The present code shows the hint, " Receiver A  " and "Main St 5", and "Flat 3" is lost. Now pick a second receiver, "Receiver B", with both fields empty. The line still reads "… Receiver A  Main St 5", while the phone line and the stored receiver id already belong to Receiver B. That mismatch is the real problem. The phone view is also forced to `VISIBLE` unconditionally, so an empty phone string leaves a blank line where the hint used to be.

I want the text to be built as a whole from the receiver every time, so nothing can survive from an earlier call. I'll move that into a small private static helper, `buildReceiverText`, which takes the hint and the `ReceiverInfo`. It starts with the hint and the name. If either address part is present, it appends two spaces followed by:
- the address,
- then the detail address, separated by a single space when both exist.

One case needs care: some address data probably already contains the detail part at its end. So the detail address is skipped when the address already ends with it, which avoids "Main St 5 Flat 3 Flat 3". For Receiver A the new line reads "… Receiver A  Main St 5 Flat 3". For Receiver B it reads "… Receiver B", replacing the old address.

I considered keeping the if/else chain and just adding a final else that sets the name alone. That fixes the stale text but still hides one of the two address parts. The helper handles both problems and keeps the long expression out of the listener body.

The fields are read through a `trimmed` helper that turns null into "" and trims whitespace. An address consisting only of spaces would otherwise count as present and produce a dangling separator. Null values are plausible from serialized data, and the present `address.equals("")` would throw on them. That protection is a side benefit here, not the goal.

The phone view now gets its visibility from the trimmed phone. It is `VISIBLE` when the phone is non-empty and `GONE` otherwise, and the earlier unconditional `VISIBLE` is dropped. The receiver-info view is still always made visible and the hint still hidden, since a receiver was chosen. The stored receiver id and the freight calculation that follows are untouched. The runnable probably reads the id back from the cart view, which is unaffected.

I'll rewrite the old comment about preferring the address so it describes the new rule. Tests should pin down four things:
- A receiver with both parts shows both, separated by one space.
- A detail address that the address already ends with is not repeated.
- A receiver with neither part replaces an earlier receiver's text with "hint name".
- An empty or null phone hides the phone view, and a non-empty one shows it.

@@ -30,17 +30,17 @@
                 if (receiverInfo != null)
                 {
                     WeShopOrderCartView.getReceiverInfoView(view).setVisibility(View.VISIBLE);
-					WeShopOrderCartView.getPhoneView(view).setVisibility(View.VISIBLE);
 					WeShopOrderCartView.getHintView(view).setVisibility(View.GONE);
 
                     String hint = WeShopOrderCartView.getActivity(view).getResources().getString(2131165565);
-                    // The address is preferred, and the detail address is used only when the
-                    // address is empty; when both are empty, the text keeps its previous value.
-                    if (!receiverInfo.address.equals(""))
-                        WeShopOrderCartView.getReceiverInfoView(view).setText(hint + " " + receiverInfo.name + "  " + receiverInfo.address);
-                    else if (!receiverInfo.detailAddress.equals(""))
-                        WeShopOrderCartView.getReceiverInfoView(view).setText(hint + " " + receiverInfo.name + "  " + receiverInfo.detailAddress);
-					WeShopOrderCartView.getPhoneView(view).setText(receiverInfo.phone);
+                    // The text is rebuilt for every receiver: both the address and the detail
+                    // address are shown when present, and a receiver with neither gets the name
+                    // alone, so nothing of a previous receiver is left on the line.
+                    WeShopOrderCartView.getReceiverInfoView(view).setText(buildReceiverText(hint, receiverInfo));
+                    String phone = trimmed(receiverInfo.phone);
+					WeShopOrderCartView.getPhoneView(view).setText(phone);
+					// the phone line is only shown for receivers that have a phone number
+					WeShopOrderCartView.getPhoneView(view).setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
 					// The receiver id is stored on every result, but the selected id is tracked
 					// apart from it, so choosing the same receiver again does not start a new
 					// calculation.
@@ -55,5 +55,30 @@
             }
     }
 
+    private static String buildReceiverText(String hint, ReceiverInfo receiverInfo)
+    {
+        StringBuilder text = new StringBuilder(hint);
+        text.append(" ").append(trimmed(receiverInfo.name));
+        String address = trimmed(receiverInfo.address);
+        String detailAddress = trimmed(receiverInfo.detailAddress);
+        if (address.length() > 0 || detailAddress.length() > 0)
+        {
+            text.append("  ").append(address);
+            // the detail address is appended unless the address already ends with it
+            if (detailAddress.length() > 0 && !address.endsWith(detailAddress))
+            {
+                if (address.length() > 0)
+                    text.append(" ");
+                text.append(detailAddress);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     final WeShopOrderCartView view;
 }
